The visitor's class schedule does not request its date window reliably. The step that moves each page forward comes from one setting, while the number of days asked for comes from another. If the two ever differ, consecutive pages overlap or leave gaps. The start date is also formatted with the device's default locale, so a phone set to a language with its own numerals can send digits the server cannot read. Each request should ask for exactly the days of its own page and send a start date in plain digits, whatever the device language.

Today `loadClassesFromServer` first increments `weekOffset`. It then takes the current date, adds `weekOffset * daysToLoad` days and formats the result with a `SimpleDateFormat` built from the pattern alone. The URL it then builds asks for `dias=` followed by `AppSession.config.getDaysToLoad()`. So the jump between pages comes from the activity's `daysToLoad` field, while the length of each page comes from the config. Nothing in this method ties the two together.

When those values agree, nothing goes wrong. When they do not, the window is wrong. Take `daysToLoad` 7 and a config value of 14. The first call moves `weekOffset` from 0 to 1 and requests 14 days starting 7 days ahead, so days 7 to 20. The next call requests days 14 to 27. Days 14 to 20 arrive twice and are handed to `ClassesLoadTask` again. The reverse case, a field of 14 and a config of 7, leaves a week between pages that is never fetched. The comment above the offset calculation already describes the step in terms of `daysToLoad`, so the field is clearly meant to be the page length. I will read it once into a local `pageDays` and use that local for both the offset and `dias`. With equal values the URL does not change at all, so this is not a protocol change.

I could go the other way and derive the step from the config getter. Its return type is only visible here through string concatenation, though, so I cannot safely multiply by it. The field is certainly an int, because it is already multiplied and passed to `Calendar.add`.

The second weakness lies in the same parameter. `new SimpleDateFormat("yyy-dd-MM")` uses the default locale. In some locales, for example Arabic or Persian variants, the default number format produces that script's own digits. The start date would then reach the endpoint as something other than ASCII digits, and it would probably be rejected or misread. Passing `Locale.US` keeps the digits plain. The pattern itself stays exactly as it is, because the server expects that order and I must not change it.

To keep the method readable, I will move the start-date computation into a small private helper. It takes the page number and the page length, adds their product to today and formats the result with the fixed locale. The method then calls it with `weekOffset` and `pageDays`. `Calendar` and `SimpleDateFormat` are still used in the helper, so their imports stay. The only new import is `java.util.Locale`.

Worked example under the new lines, with `daysToLoad` 7 and `weekOffset` moving from 1 to 2: the request starts 14 days ahead and asks for `dias=7`. The previous page, days 7 to 13, and this one, days 14 to 20, meet exactly. On a device in a locale with native numerals, the same request carries ASCII digits in `fechaEmpezar` instead of the localized ones it carries today.

There are some edge cases. If `daysToLoad` is 0, every page starts today and now asks for 0 days, where before it asked for the config amount. That value is a misconfiguration on the parent's side, and I leave it there rather than guess a fallback. Centre selection, the signing with `hashIdWithSecret(targetCenterId)`, `idinstalacionOrigen` and the visitor redirect in `refreshView` all stay as they are. The existing test opens this activity from the start screen, and it keeps working because nothing it reaches changes its signature. I will also update the header comment to say that each request covers exactly one page of days with a plain-digit start date. The inline example comment will gain the fact that the page covers 7 days.

A test should pin down three things. The `dias` value and the start-date step must match for a chosen `daysToLoad`. Two consecutive calls must produce start dates exactly `daysToLoad` days apart. With the default locale switched to one with native digits, `fechaAEmpezar` must still contain only ASCII digits and dashes.

@@ -1,7 +1,9 @@
 /*
  * Serves the group-class schedule to a visitor who has not logged in, reusing the member
- * schedule's loading and display. loadClassesFromServer moves one page forward, picks the centre
- * and sends the request with person and client type set to 0. ClassesLoadTask then loads the
+ * schedule's loading and display. loadClassesFromServer moves one page forward, asks for exactly
+ * one page of days from a start date written with plain digits whatever the device language,
+ * picks the centre and sends the request with person and client type set to 0. ClassesLoadTask
+ * then loads the
  * result. Each later refreshView call redirects a chosen class to the login screen instead of
  * booking it.
  */
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The group-class schedule for a visitor, opened from the start screen before login. It loads the
@@ -32,12 +35,12 @@
         // Increments before the date is computed, so each call fetches the page after the previous
         // one.
         weekOffset++;
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat myFormat = new SimpleDateFormat("yyy-dd-MM");
+        // One page length sets both where the request starts and how many days it asks for, so
+        // consecutive pages meet without overlapping or leaving a gap.
+        int pageDays = daysToLoad;
         // The start date moves forward by whole pages from today; for example, with daysToLoad 7
-        // and weekOffset 2 the request starts 14 days ahead.
-        cal.add(Calendar.DATE, weekOffset * daysToLoad);
-        String fechaEmpezar = myFormat.format(cal.getTime());
+        // and weekOffset 2 the request starts 14 days ahead and covers 7 days.
+        String fechaEmpezar = formatPageStart(weekOffset, pageDays);
         RequestSigner requestSigner = new RequestSigner(RequestSigner.SigningType.EspecificaCentro, this);
         // The centre is chosen in priority order: the activity's own centreId when positive, then
         // the requested id when positive, otherwise the installation the app belongs to.
@@ -55,11 +58,22 @@
                 + "&idInstalacion=" + targetCenterId
                 + "&secretKey=" + requestSigner.hashIdWithSecret(targetCenterId)
                 + "&fechaAEmpezar=" + fechaEmpezar
-                + "&dias=" + AppSession.config.getDaysToLoad()
+                + "&dias=" + pageDays
                 + "&idinstalacionOrigen=" + AppSession.installationId;
 
         // Runs asynchronously; this method returns before any class arrives.
         new ClassesLoadTask().execute(url);
+    }
+
+    /**
+     * Start date of the given page, in the pattern the endpoint reads. The digits are always
+     * written in the US locale, so a device language with its own numerals cannot alter them.
+     */
+    private String formatPageStart(int page, int pageDays) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, page * pageDays);
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyy-dd-MM", Locale.US);
+        return myFormat.format(cal.getTime());
     }
 
     /**
